The service can only encrypt a string whose bytes fit in a single RSA block. With a 2048-bit key and the usual PKCS#1 padding, anything past 245 bytes fails with an EncryptionFailureException. Callers therefore have to trim or split their data themselves. Requests of arbitrary length should encrypt and decrypt cleanly. Short inputs must keep producing exactly the ciphertext format they produce today, and existing ciphertext must still decrypt. Malformed ciphertext should keep surfacing as a DecryptionFailureException, not as a hang or a silent empty result.

Today encryptRequest hands the whole byte array of the input to a single cipher.doFinal call. RSA encrypts exactly one block, whose size is the key's modulus length in bytes. With PKCS#1 v1.5 padding at least 11 of those bytes go to padding. The comment above that call says it plainly: longer input throws IllegalBlockSizeException, which is wrapped into an EncryptionFailureException. decryptRequest mirrors this by decrypting the Base64-decoded bytes in one doFinal call. It can therefore only ever handle one block of ciphertext.

The natural fix, given what the class already does, is to split the plaintext into pieces that each fit one block. Each piece is encrypted on its own, the resulting ciphertext blocks are concatenated, and the whole thing is Base64-encoded once. Every RSA ciphertext block is exactly modulus-length bytes, so the decrypt side can cut the decoded bytes back into fixed-size blocks without any length prefix or separator. I decrypt each block and join the plaintext pieces, then turn the bytes into a String at the very end. A multi-byte character split across two chunks therefore reassembles correctly.

The big advantage over a hybrid scheme, such as wrapping a symmetric key, is compatibility. Input that fits one block produces one block, Base64-encoded exactly as now. Ciphertext produced by earlier versions is a single block and decrypts through the same loop. A hybrid design would change the wire format for every message, and whatever sits on the other side of these requests probably relies on it.

Chunking needs a known padding overhead, and the class currently asks the Cipher for the bare "RSA" name. That leaves mode and padding to the provider. I pin the cipher to RSA/ECB/PKCS1Padding and keep the bare name for the KeyFactory. The default JDK provider resolves a bare "RSA" to exactly that transformation, so ciphertext from before still decrypts. The overhead of 11 bytes then becomes a fact of the code rather than an assumption. I rewrite the comment on ALGORITHM because it would otherwise claim the cipher still uses the provider default.

The block sizes come from the keys themselves. Both parsed keys are RSA keys, so I cast them to RSAKey and take (modulus bitLength + 7) / 8 as the byte length. The public key gives the encryption chunk size, which is that length minus the padding overhead. The private key gives the decryption block size. I compute both once in the byte constructor, next to the existing parsing, and keep them in final fields alongside the keys. The string and file constructors reduce to the byte constructor, so all three get this for free. If the modulus is so small that no data fits beside the padding, the constructor throws InvalidKeySpecException. That exception is already in its throws clause, and the guard means the encrypt loop can never advance by zero bytes and spin forever.

Empty input needs care. Today encryptRequest("") calls doFinal on an empty array and returns one padded block. A plain while loop over the input would produce no blocks and an empty string, so the encrypt loop is a do-while that always emits at least one block. The empty case stays byte-for-byte what it was in shape: one block of ciphertext.

On the decrypt side, a decoded length that is zero or not a multiple of the block size cannot be valid ciphertext. I throw an IllegalBlockSizeException for it inside the try. The existing multi-catch already wraps that type into a DecryptionFailureException with the same message as today. Callers still see the same checked exception for bad input, and the detail message of the cause states the offending length. Without the check, a truncated last block would be handed to doFinal and fail in a less clear way, and an empty string would decode to zero bytes and return an empty result.

The Cipher is still created once per call, so there is no state shared between calls. Inside a call I reuse it for every block. After doFinal a Cipher returns to its initialised state, so the next doFinal with a fresh offset and length starts a new block under the same key. The offset-and-length overload of doFinal avoids copying each slice.

The pieces are collected in a ByteArrayOutputStream. I use write(byte[], int, int), which, unlike write(byte[]), declares no IOException, so the catch clauses do not change. The platform default charset is still used on both sides, and the comments saying so remain true.

Concretely, with a 2048-bit key the modulus is 256 bytes and a chunk holds up to 245 plaintext bytes. Encrypting "test" gives 4 bytes, a single chunk and a single 256-byte block, so the result is a 344-character Base64 string, as today. A 300-character ASCII string today fails with EncryptionFailureException. Under the new code it splits into 245 and 55 bytes, yields 512 bytes of ciphertext and returns 684 Base64 characters. Decrypting those checks that 512 is a positive multiple of 256, decrypts two blocks and returns the original 300 characters.

The Base64 decoding behaviour stays as it is. A stray line break or non-Base64 character still throws an unchecked IllegalArgumentException before any block logic runs. A wrong key or altered block still fails padding on that block and is wrapped.

I extend the class header comment to describe the block splitting. I also add a second round trip to main with a string well past one block, so the manual check exercises the multi-block path as well as "test". Building that string uses a StringBuilder loop rather than String.repeat, which would tie the file to a newer JDK than it may target.

A test should pin down several things. Short inputs, including the empty string, round-trip and still decode to exactly one modulus-sized block. Inputs of exactly 245 bytes, 246 bytes and several kilobytes round-trip under a 2048-bit pair, and the decoded ciphertext length is the expected multiple of 256. Ciphertext cut short by one byte yields a DecryptionFailureException whose cause is an IllegalBlockSizeException. Multi-byte characters that straddle a chunk boundary come back intact. The existing tests that build the service from raw bytes and from Base64 text keep compiling and passing, since no constructor signature changes.

@@ -3,8 +3,10 @@
  * exchanging ciphertext as Base64 text. Keys arrive as DER bytes, Base64 text or files, and the
  * text and file constructors both reduce to the byte constructor, which parses the public key as
  * X.509 and the private key as PKCS#8 once. Both keys sit in final fields, and each operation
- * builds its own Cipher from them. Checked cryptographic exceptions are wrapped in the service's
- * failure exceptions.
+ * builds its own Cipher from them. Input longer than one RSA block is split into chunks that are
+ * encrypted one after another, and the fixed-size ciphertext blocks are joined before Base64
+ * encoding, so input that fits one block still yields exactly one block. Checked cryptographic
+ * exceptions are wrapped in the service's failure exceptions.
  */
 package com.telrenor.athena.encryption.service.impl;
 
@@ -12,6 +14,7 @@
 import com.telrenor.athena.encryption.exception.EncryptionFailureException;
 import com.telrenor.athena.encryption.service.EncryptionDecryptionService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -20,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -37,12 +41,22 @@
 public class RSACryptographyServiceImpl implements EncryptionDecryptionService {
 
     /**
-     * A bare algorithm name, so the KeyFactory parses RSA keys and the Cipher uses the provider's
-     * default mode and padding for RSA.
+     * A bare algorithm name, so the KeyFactory parses RSA keys.
      */
     private static final String ALGORITHM = "RSA";
+    /**
+     * The cipher names its padding, since the chunk sizes depend on it. PKCS#1 v1.5 is what the
+     * default provider picks for a bare "RSA", so ciphertext produced before still decrypts.
+     */
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** PKCS#1 v1.5 padding takes at least this many bytes of every block. */
+    private static final int PADDING_OVERHEAD = 11;
     private final PublicKey publicKey;
     private final PrivateKey privateKey;
+    /** Most plaintext bytes that fit in one block under the public key. */
+    private final int encryptChunkSize;
+    /** Size of one ciphertext block under the private key. */
+    private final int decryptBlockSize;
 
     /**
      * Parses both keys eagerly, so a malformed or non-RSA encoding fails here with
@@ -53,6 +67,15 @@
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         this.publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKey));
         this.privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+        this.encryptChunkSize = modulusBytes((RSAKey) this.publicKey) - PADDING_OVERHEAD;
+        this.decryptBlockSize = modulusBytes((RSAKey) this.privateKey);
+        if (this.encryptChunkSize < 1) {
+            throw new InvalidKeySpecException("RSA public key is too small to hold any data beside its padding");
+        }
+    }
+
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -76,15 +99,23 @@
 
         try {
             // A new Cipher per call means no cipher state carries over between calls.
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
-            // RSA encrypts a single block, so input longer than the key size minus padding
-            // overhead fails with IllegalBlockSizeException and becomes an
-            // EncryptionFailureException. The bytes come from the platform default charset.
-            byte[] encryptedBytes = cipher.doFinal(stringToEncrypt.getBytes());
+            // RSA encrypts a single block, so the input is cut into chunks of at most the key size
+            // minus padding overhead. The do-while emits one block even for empty input, as a
+            // single doFinal did. The bytes come from the platform default charset.
+            byte[] plainBytes = stringToEncrypt.getBytes();
+            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(this.encryptChunkSize, plainBytes.length - offset);
+                byte[] block = cipher.doFinal(plainBytes, offset, length);
+                encrypted.write(block, 0, block.length);
+                offset += length;
+            } while (offset < plainBytes.length);
             // Base64 lets the binary ciphertext travel as a string, and decryptRequest undoes this
             // step first.
-            return Base64.getEncoder().encodeToString(encryptedBytes);
+            return Base64.getEncoder().encodeToString(encrypted.toByteArray());
         } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException |
                 InvalidKeyException e) {
             throw new EncryptionFailureException("Could not encrypt request", e);
@@ -94,15 +125,25 @@
     @Override
     public String decryptRequest(String stringToDecrypt) throws DecryptionFailureException {
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, this.privateKey);
             // The basic decoder rejects line breaks or non-Base64 characters with an unchecked
             // IllegalArgumentException, which is not wrapped. A wrong key or altered ciphertext
             // surfaces as a checked padding or block-size exception, which is wrapped.
-            byte[] decryptedBytes = cipher.doFinal(Base64.getDecoder().decode(stringToDecrypt.getBytes()));
-            // Uses the platform default charset, so the text matches the encrypted input only when
-            // both sides share that default.
-            return new String(decryptedBytes);
+            byte[] cipherBytes = Base64.getDecoder().decode(stringToDecrypt.getBytes());
+            if (cipherBytes.length == 0 || cipherBytes.length % this.decryptBlockSize != 0) {
+                throw new IllegalBlockSizeException("Ciphertext length " + cipherBytes.length
+                        + " is not a positive multiple of the " + this.decryptBlockSize + "-byte RSA block");
+            }
+            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+            for (int offset = 0; offset < cipherBytes.length; offset += this.decryptBlockSize) {
+                byte[] block = cipher.doFinal(cipherBytes, offset, this.decryptBlockSize);
+                decrypted.write(block, 0, block.length);
+            }
+            // The chunks are joined before decoding, so a character split between two chunks comes
+            // back whole. Uses the platform default charset, so the text matches the encrypted input
+            // only when both sides share that default.
+            return new String(decrypted.toByteArray());
         } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException |
                 NoSuchPaddingException | InvalidKeyException e) {
             throw new DecryptionFailureException("Could not decrypt request", e);
@@ -118,5 +159,12 @@
                 new RSACryptographyServiceImpl(new File("/Users/example-user/code/transporter-rest/api/src/main/resources/public_key.der"),
                         new File("/Users/example-user/code/transporter-rest/api/src/main/resources/private_key.der"));
         System.out.println(rsaCryptographyService.decryptRequest(rsaCryptographyService.encryptRequest("test")));
+        // A string well past one RSA block exercises the chunked path as well.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("test ");
+        }
+        String roundTripped = rsaCryptographyService.decryptRequest(rsaCryptographyService.encryptRequest(longText.toString()));
+        System.out.println(roundTripped.equals(longText.toString()));
     }
 }
